There is no way to choose which named easing curve the transitions use. getInterpolator always gives the standard curve, because nothing ever changes the interpolator type, even though overshoot, anticipate, spline and the other curves exist. Callers should be able to pick one through the int option interface.

The cache keeps an interpolatorType field that starts at STANDARD, and getInterpolator hands it to createInterpolator. No code ever writes to that field, and setIntOption returns false for every option without storing anything. As a result, the switch in createInterpolator only ever reaches its STANDARD_TYPE case. The other named curves (accelerate, decelerate, linear, spline, overshoot, anticipate) and the CUSTOM path that uses customEasing can never be reached through getInterpolator. The string option 705 already carries the custom easing description, so an int option 705 that selects the curve type fits the existing option numbering. It also keeps the choice in the same place as applyTo, which passes this class to writeTo as the OptionSetter.

I want to store the type in setIntOption rather than add a public setter, because options are how the rest of the configuration reaches this class. I also want to validate the value before storing it. createInterpolator returns null for NOT_SET and for anything outside its cases. Storing such a value would make getInterpolator start returning null where it returns the standard curve today. So values below CUSTOM or above ANTICIPATE, which includes NOT_SET (-2), leave the current type unchanged. CUSTOM is accepted only once customEasing is non-null, since evalCustom would otherwise hand a null description to EasingCurve.create on every call. The method keeps returning false, like setFloatOption and setStringOption, which also return false after handling their option.

One edge case is ordering. If the int 705 option with CUSTOM arrives before the string 705 option, it is ignored. Whether writeTo delivers string options before int options still has to be checked. Nothing else changes: interpolate still applies customCurve on its own, as it does today. A test should pin down that setIntOption(705, 5) makes getInterpolator evaluate the overshoot curve. Today the same call leaves the type at STANDARD. setIntOption(705, -2) and setIntOption(705, 9) should both leave the standard curve in place. setIntOption(705, -1) should change the type only after setStringOption(705, "linear") or another description has been given.

@@ -51,6 +51,10 @@
      */
     ValueBuffer buffer = new ValueBuffer();
 
+    /**
+     * Named curve used by getInterpolator; int option 705 selects it, and it stays STANDARD until
+     * then.
+     */
     private int interpolatorType = STANDARD;
     /**
      * customEasing and customCurve are set together by string option 705.
@@ -408,6 +412,20 @@
 
     @Override
     public boolean setIntOption(int option, int value) {
+        // Like the other setters, this returns false even when it handles the option.
+        switch (option) {
+            case 705:
+                // Interpolator type; unknown values and NOT_SET keep the current type, and CUSTOM
+                // is taken only once string option 705 has supplied an easing description.
+                if (value < CUSTOM || value > ANTICIPATE) {
+                    break;
+                }
+                if (value == CUSTOM && customEasing == null) {
+                    break;
+                }
+                interpolatorType = value;
+                break;
+        }
         return false;
     }
 
